Confirming a crop freezes the driver licence crop screen: the cropped photo is cut out and compressed to a file on the main thread, so the screen can stall or hang on large photos. If no cropped picture can be obtained (for example when the user taps confirm before the photo has finished loading), or the compression yields no file, the screen either crashes or still reports success with no path. Compression should run without blocking the screen. A failed crop should keep the user on the screen with a short message and a working confirm button, and never return an empty result.

Today onCrop does everything on the main thread. It sets isCroping, hides tv_operation, calls cropImageView.getCroppedImage(), hands that bitmap straight to PhotoOptionMenus.pictureCompress with 500, puts whatever string comes back under PATH, calls setResult(RESULT_OK, data) and then onBackPressed(). Compressing a photo and writing it to a file is probably the slow part here, and it runs while the user is staring at a screen that cannot redraw. The isCroping flag and the onKeyDown override exist to lock the screen during this step, but because the whole step is synchronous, that lock barely has a window in which to matter.

The second weakness is that nothing is checked. If getCroppedImage returns null, which can probably happen when the asynchronous load started by setImageUriAsync has not finished yet, the null bitmap goes into pictureCompress, which most likely throws or returns nothing. If pictureCompress returns null or an empty string, the activity still reports RESULT_OK. The licence manager then reads the extra and passes it on to its OCR step, so a null path reaches code that surely expects a file.

Concretely, take a tap on the operation button right after the screen opens, before the image has loaded. Under the present lines getCroppedImage gives null, pictureCompress(null, 500) is called, and either the app crashes or the caller gets RESULT_OK with a null IMAGE_PATH. Under the new lines the null bitmap is caught at once: isCroping goes back to false, tv_operation is visible again, a short toast saying the crop failed appears, and the user stays on the screen to try again or leave.

For the normal case, with a loaded photo and pictureCompress returning a path such as a jpg under the app's cache, the caller sees exactly what it sees today: RESULT_OK with that path under PATH, followed by onBackPressed. The only difference is that the compression happens on a worker thread and the result is delivered back on the main thread through runOnUiThread.

I split the work at the natural seam. getCroppedImage reads state from a View, so it stays on the main thread. pictureCompress takes a plain bitmap and a size and probably just encodes and writes a file, so it is the part that moves to a background Thread. I use a plain Thread with a Runnable rather than the crop library's own asynchronous crop API. That API's callback interface differs between library versions, and the file only uses setAspectRatio, setImageUriAsync and getCroppedImage today. A plain thread plus runOnUiThread relies only on the platform.

The result handling moves into its own method, onCropFinished. It refuses to act if the activity has already been destroyed or is finishing, treats an empty path as failure, and otherwise does the same setResult then onBackPressed sequence as before. I keep the comments about why setResult precedes leaving, since they remain true. Failure goes through onCropFailed, which reverses the lock that onCrop set and shows a Toast. The message is a Chinese literal, matching the way the title is set from a literal in onCreate.

Any exception thrown inside pictureCompress on the worker thread is caught and turned into a null result. An uncaught exception on a background thread would kill the process just as surely as on the main thread, and here the user can recover by retrying. I catch Exception rather than anything narrower because I do not know what pictureCompress may throw.

Because the work now outlives the tap, the activity can go away while compression is still running, for instance through a configuration change or the system finishing it. To avoid calling setResult, onBackPressed or Toast on a dead screen, I add a private isClosed field that an onDestroy override sets before calling super. onCropFinished checks it together with isFinishing(). Everything that reads or writes isClosed and isCroping runs on the main thread, since the worker only touches its own local result, so neither field needs to be volatile. The early finish() paths in onCreate also reach onDestroy, which is harmless because no crop can have started there.

The operation button also needs a guard now. tv_operation is made invisible at the start of a crop, but with the work asynchronous I do not want a queued second click to start a second compression. So onClick checks !isCroping before calling onCrop, in the same style as the return button branch just above it. onKeyDown already returns false while isCroping is true, so the back key stays locked during the background work with no change. Its comment still describes it correctly.

UIImageCrop extends this class and only calls super.onCreate. The new helper methods and field are private, onDestroy is a protected override, and PATH, the extra key and the result code are untouched, so the subclass and the licence manager keep working. The one behaviour a caller can notice is that an empty or missing compressed path no longer comes back as RESULT_OK. The activity stays open instead. The header comment at the top of the file says the button "crops, compresses, returns the new path under PATH and leaves". That stops being true for the failure case, so I extend it to say the compression runs off the main thread and a failed crop keeps the screen open with controls restored.

Two new imports are needed: android.graphics.Bitmap for the local holding the cropped image, and android.widget.Toast for the failure message.

A test should pin down four things. A successful crop still delivers RESULT_OK with the compressed path under PATH and closes the screen. A crop where getCroppedImage yields null leaves the activity open, with tv_operation visible and key presses reaching super again. A null result from compression likewise never produces RESULT_OK. Destroying the activity before the worker finishes causes no setResult call. The existing PlateTest obtains a UIDriverImageCrop instance, so it is probably the place to extend with these cases.

@@ -2,12 +2,14 @@
  * Lets the user crop a photo to a 3:2 frame and sends the compressed crop back to the caller. The
  * image comes from the intent's data URI or, if that is absent, from a file path extra turned into
  * a URI; the activity closes at once if neither is usable. Tapping the operation button crops,
- * compresses, returns the new path under PATH and leaves, and from then on the return button and
- * key presses are refused.
+ * compresses off the main thread, returns the new path under PATH and leaves; while that runs the
+ * return button and key presses are refused. If no cropped picture or no compressed file comes
+ * out, the screen stays open with its controls restored and a short message is shown.
  */
 package com.elvetor.boxunpark.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvetor.boxunpark.R;
 import com.elvetor.boxunpark.core.app.BaseActivity;
@@ -39,6 +42,8 @@
     private TextView tv_operation;
     private TextView tv_title;
     private boolean isCroping = false;
+    // Set in onDestroy so a compression still running in the background leaves a dead screen alone.
+    private boolean isClosed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,18 +84,59 @@
     }
 
     private void onCrop() {
-        // Set first so the return button and keys are refused while the crop is saved and the
-        // screen closes.
+        // Set first so the return button and keys are refused while the crop is saved in the
+        // background and the screen closes.
         isCroping = true;
         tv_operation.setVisibility(View.INVISIBLE);
+        // The cropped bitmap is read from the view on the main thread; only the compression runs
+        // on a worker thread so the screen does not freeze while the file is written.
+        final Bitmap cropped = cropImageView.getCroppedImage();
+        if (cropped == null) {
+            onCropFailed();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = PhotoOptionMenus.pictureCompress(cropped, 500);
+                } catch (Exception e) {
+                    result = null;
+                }
+                final String compressPath = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropFinished(compressPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCropFinished(String compressPath) {
+        if (isClosed || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(compressPath)) {
+            onCropFailed();
+            return;
+        }
         // The path that pictureCompress returns for the cropped bitmap is what the caller
         // receives.
-        String compressPath = PhotoOptionMenus.pictureCompress(cropImageView.getCroppedImage(), 500);
         Intent data = new Intent();
         data.putExtra(PATH, compressPath);
         setResult(RESULT_OK, data);
         // setResult comes before leaving so the caller gets RESULT_OK together with the path.
         onBackPressed();
+    }
+
+    private void onCropFailed() {
+        // Give control back so the user can adjust the frame and try again, or leave.
+        isCroping = false;
+        tv_operation.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,7 +146,9 @@
                 onBackPressed();
             }
         } else if (view.getId() == R.id.tv_operation) {
-            onCrop();
+            if (!isCroping) {
+                onCrop();
+            }
         }
     }
 
@@ -113,4 +161,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A compression still running on the worker thread must not touch a destroyed screen.
+        isClosed = true;
+        super.onDestroy();
+    }
 }
